The home screen shows its interstitial ad at most once per visit. After the user closes the first ad, or if the first load fails, the voice password, PIN and settings buttons open their screens with no ad until the activity is recreated. A fresh ad should be requested after each shown ad closes, and after any tap that finds none loaded or loading, so later taps can show one.

The interstitial is created and asked to load once, in loadInterstitialAd, and that only runs from onCreate. PINPwdClick, VoicePwdClick and openSetting each check interstitialAd.isLoaded(). If it is true, they attach a listener whose onAdClosed starts the target screen, then call show(); otherwise they start the screen at once. An interstitial is consumed once it is shown, so isLoaded() turns false after the first ad, and nothing ever calls loadAd again on this instance. The same happens when the first request fails: no later request is made. The ad flow works only for the first tap after the ad loads in each activity lifetime.

Here is an example under the present code. The ad has loaded and the user taps the PIN button. The ad shows, the user closes it, and AlternatePassword opens. The user comes back and taps the voice password button. isLoaded() is false, so FirstVoiceActivity opens directly. Every later tap does the same until the activity is recreated. With the change, closing the first ad calls loadAd with a new AdRequest on the same interstitialAd. Once that ad arrives, isLoaded() is true again and the next tap shows it before opening the screen. If the first request had failed, the first tap now opens the screen at once as before, and it also starts a new request so a later tap can show an ad.

I reuse the existing interstitialAd and call loadAd on it, rather than calling loadInterstitialAd again. That method builds a brand new InterstitialAd, and its comment describes it as the onCreate step. Reloading the same object also keeps the listener handling as it is: each tap still replaces the listener right before show(), so only the latest tap's screen opens on close. The reload goes at the start of onAdClosed, so the request begins while the next screen is opening. In the else branch I guard the request with isLoading(), so rapid taps while an ad is in flight do not start overlapping requests. A listener left over from an earlier show stays attached while the new ad loads. That does no harm, because only onAdClosed is overridden, and it only fires after a show, which always sets a fresh listener first.

Navigation itself does not change. Each button still opens exactly the same activity, either from onAdClosed or immediately. No preference, toggle or sound code is involved. All three handlers need the same two additions, and I update the doc comment above PINPwdClick to mention the reloading. That comment says the other two follow the same pattern, and after the change they still do.

A test should pin down three things. After onAdClosed fires, a load request has been made. A tap while isLoaded() and isLoading() are both false requests a load and still starts the target activity. A tap while isLoading() is true starts the activity without issuing a second request.

@@ -132,7 +132,9 @@
 
 	/**
 	 * When the ad is ready, the next screen opens from onAdClosed, after the user dismisses the
-	 * ad; otherwise it opens straight away. VoicePwdClick and openSetting follow the same pattern.
+	 * ad; otherwise it opens straight away. A shown interstitial cannot be shown again, so a new
+	 * ad is requested when it closes, and a tap that finds no ad loaded or loading requests one
+	 * for a later tap. VoicePwdClick and openSetting follow the same pattern.
 	 */
 	public void PINPwdClick(View v) {
 		if (interstitialAd.isLoaded()) {
@@ -140,6 +142,7 @@
 			// when the ad closes.
 			interstitialAd.setAdListener(new AdListener() {
 				public void onAdClosed() {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
 					Intent intent = new Intent(HomeVoiceLockScreen.this,
 							AlternatePassword.class);
 					startActivity(intent);
@@ -147,6 +150,9 @@
 			});
 			interstitialAd.show();
 		} else {
+			if (!interstitialAd.isLoading()) {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
 			Intent intent = new Intent(HomeVoiceLockScreen.this,
 					AlternatePassword.class);
 			startActivity(intent);
@@ -157,6 +163,7 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.setAdListener(new AdListener() {
 				public void onAdClosed() {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
 					Intent intent = new Intent(HomeVoiceLockScreen.this,
 							FirstVoiceActivity.class);
 					startActivity(intent);
@@ -164,6 +171,9 @@
 			});
 			interstitialAd.show();
 		} else {
+			if (!interstitialAd.isLoading()) {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
 			Intent intent = new Intent(HomeVoiceLockScreen.this,
 					FirstVoiceActivity.class);
 			startActivity(intent);
@@ -199,6 +209,7 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.setAdListener(new AdListener() {
 				public void onAdClosed() {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
 					Intent intent = new Intent(HomeVoiceLockScreen.this,
 							VoiceSettingActivity.class);
 					startActivity(intent);
@@ -206,6 +217,9 @@
 			});
 			interstitialAd.show();
 		} else {
+			if (!interstitialAd.isLoading()) {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
 			Intent intent = new Intent(HomeVoiceLockScreen.this,
 					VoiceSettingActivity.class);
 			startActivity(intent);
